The account-deletion dialog lets the user press confirm before any verification code has been typed, so the listener receives an empty or half-typed code for a destructive action and has to reject it itself. Screens that build this dialog should be able to state how many characters a code needs at minimum. Until the typed code is that long, not counting surrounding spaces, the confirm button should be disabled and look dimmed, and it should follow the input as it changes. Screens that state no minimum must see exactly today's behaviour.

The tv_ok branch hands whatever is in the input straight to onConfirm, through codeInput?.text.toString(). Nothing looks at the text first. The init block only sets the layout, attaches the click listeners and turns off cancelling, so the confirm button's state has no connection to the input. A user who opens the dialog and presses confirm at once sends an empty string to the listener. For an action that deletes an account, the dialog should be able to hold that press back.

The dialog has no basis for choosing a length itself. How long a code is depends on the service that issues it, and nothing here states that number. So I want an opt-in setting on the builder, with 0 meaning no condition. DeleteAccountActivity already builds this dialog and chains setListener with an object implementing the listener interface; that call has to keep compiling and behaving as it does now, so I leave the interface and the existing setter alone. The new setter returns the builder as well, which lets it join the same chain.

One alternative is to refuse the press inside the tv_ok branch and show a message. That would work, but the user only learns about the problem after pressing, and it needs new wording. Tying the button to the input shows the state up front and needs no text at all. A disabled Android view does not deliver touch clicks, so the branch can go on passing the text exactly as it does today; I only note there why a short code no longer arrives once a minimum is set.

The button has to follow the input, so a text watcher on codeInput is the natural hook, and init is the right place to attach it: it is then registered once, however often the minimum is set. Attaching it inside the setter would stack up another watcher on every call. The lookup of codeInput is lazy, so the watcher must come after setLayout, just like the click listeners, and the comment about that ordering should mention both. The field holding the minimum also has to be declared above init, as listener is, so that its initialiser has already run.

Existing screens need care. If the watcher always recalculated the state, it would force the button enabled and fully opaque on every keystroke, even where nobody asked for a minimum, and could override whatever the layout sets. The watcher therefore acts only when the minimum is above 0. The setter itself always recalculates, so the button is disabled as soon as a minimum is given, before anything is typed, and going back to 0 makes it usable again. I also lower the alpha while the button is disabled, because its styling probably has no separate disabled look; that is worth checking against the layout.

Take a minimum of 6. With an empty input, pressing confirm today calls onConfirm with ""; afterwards the button is disabled and nothing is called. With "1234" the listener gets "1234" today, and afterwards the button stays disabled at alpha 0.5. With "123456" the button is enabled at full alpha and onConfirm receives "123456", the same as now. With no minimum set, "1234" still reaches the listener.

Spaces are the awkward case. Six spaces should not count as a code, so I compare the trimmed length. The value passed on stays untrimmed, since altering it would change what the listener receives. I treat the number as a lower bound, not an exact length, so a longer code can still be submitted and judged by whoever verifies it. A negative minimum is always satisfied and behaves like 0.

A test should pin down that a dialog built without the setting leaves the confirm button untouched while text changes, and that its listener still receives an empty code. With a minimum of 6, it should check the button right after the setter call, at five characters, at six, and again after deleting one, since the button must be disabled again when the code gets shorter. An input made only of spaces deserves its own case.

@@ -11,6 +11,8 @@
 import com.hjq.http.listener.OnHttpListener
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,14 +36,29 @@
 
         private var listener :DeleteAccountListener? = null
 
+        // Characters the code needs before the confirm button is usable; 0 sets no condition
+        private var minCodeLength = 0
+
         /**
-         * setLayout runs first so that the lazy view lookups triggered by setClickListeners
-         * resolve against this layout.
+         * setLayout runs first so that the lazy view lookups triggered by setClickListeners and
+         * by attaching the text watcher resolve against this layout.
          */
         init {
             setLayout(R.layout.delete_account_dialog)
             setClickListeners(noButton,okButton,codeView)
             setCancelable(false)
+            codeInput?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a minimum the button keeps the state the layout gave it.
+                    if (minCodeLength > 0) {
+                        updateConfirmButton()
+                    }
+                }
+            })
         }
 
         // Sends a verification code to the current user's phone number
@@ -76,8 +93,18 @@
                 R.id.tv_no-> this.listener?.onCancel(getDialog())
                 // If the input view is missing, the safe call yields null and toString() passes
                 // the text "null".
+                // With a minimum code length set, the button is disabled while the code is too
+                // short, so no click arrives here until the code is long enough.
                 R.id.tv_ok ->  this.listener?.onConfirm(getDialog(), codeInput?.text.toString())
             }
+        }
+
+        // Enables the confirm button once the typed code is long enough, and dims it until then
+        private fun updateConfirmButton() {
+            val length = codeInput?.text?.trim()?.length ?: 0
+            val ready = length >= minCodeLength
+            okButton?.isEnabled = ready
+            okButton?.alpha = if (ready) 1f else 0.5f
         }
 
         @SingleClick
@@ -93,6 +120,17 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled until the typed code, surrounding spaces not counted,
+         * has at least [length] characters. 0, the default, puts no condition on the button.
+         * Returns the builder so the call can be chained with other builder setters.
+         */
+        fun setMinCodeLength(length :Int) : DeleteAccountDialog{
+            this.minCodeLength = length
+            updateConfirmButton()
+            return this
+        }
+
         interface DeleteAccountListener{
             fun onCancel(baseDialog: BaseDialog?)
             fun onConfirm(baseDialog: BaseDialog?,code :String)
